The checks for the boxes on a topic page are packed into two long tests. One walks through four topics in a loop, and the other taps three different boxes in a row. The first failure ends the test, so a broken box on the first topic hides the state of every later one, and the test name does not say which box is at fault. Each topic's boxes and each tap should pass or fail on their own, under a name that says what broke. Every existing check must stay, including opening several topics one after another.

contentBoxesShowTheirContent builds a map from the topic ids 101 to 104 to lists of expected texts and runs one loop over it. For each id it opens the page, looks up every text, collects the box HTML and then branches on the id for the checks that only some topics need. tappingABoxOpensItsTarget has the same shape on a smaller scale: it opens topic 101 once and then taps the video box, the picture and a related topic in sequence.

The weakness is that both tests stop at the first thing that goes wrong. Suppose "Farben am Himmel" no longer appears on topic 101. FeedUi.text presumably throws when it finds no such text, since the tests call it without asserting on its result. The loop then ends in its first round, and nothing is learned about the recipe on 102, the three recycler children on 103 or the vote on 104. The report names only contentBoxesShowTheirContent, which fits any of the four topics.

With separate tests the same fault fails textAndMediaBoxesShowTheirContent, while the tests for 102, 103 and 104 still run and give their own result. The test that opens all four topics in a row looks for "Das Wichtigste in Kürze" on 101, so a missing "Farben am Himmel" alone does not fail it. One fault in one box therefore gives one red test whose name points at the right group of boxes.

The tapping test gains in the same way. Today, if the tap on "Im Video: Licht im Experiment" starts the wrong activity, the class check in started fails, and neither the lightbox nor the web view for the related topic is reached. After the split each of these three taps opens topic 101 for itself and checks its own target. No tap then depends on an earlier one having consumed its started intent.

The when block on the id is a further sign that the loop joins things that do not belong together. Topic 102 has no branch at all, 101 has one HTML check, 103 has a child count and an HTML check, and 104 contains a tap that is really about navigation. As separate functions these differences read as plain statements. The tap on "Jetzt abstimmen" becomes a test of its own beside the check that the voting box shows its texts.

I consider keeping the loop and collecting failures until the end, for example with JUnit's ErrorCollector rule. That reports every topic, but it keeps the branching on ids and still puts everything under one test name. A parameterized test is not attractive either, because the class already runs with AppTestRunner through RunWith, and the per-topic differences would need the same branching again. Plain test functions match how the rest of the class is written.

One thing the loop covers is easy to lose in a split. It opens four topics in a single test and destroys each screen before the next one replaces it in shown. The comment at the top of the file names this as the reason for the pair of topic and leave. Separate tests never do that, so I keep it as topicsOpenOneAfterAnother, which opens 101, 102, 103 and 104, looks for one text on each page and calls leave each time. The comment at the top has to name this test instead, because the old name disappears.

The split needs a few small helpers, or the same code is repeated in every test. topicById builds the deep link from a number and passes it to topic through link. topicShowing opens a topic that way, checks a list of texts and returns the page for further checks. assertBoxHtml holds the search through the data that the web views loaded, and tapIn moves from a local function to a private member that takes the page as its first argument.

topicById is also the natural way to open a topic in the two other tests that spell out the same link, the missing topic 999 and the liked topic 104. For 999 the string template gives exactly the link that stands there now, so "Es ist ein Fehler aufgetreten." is still expected for the same request. The liking test keeps its expectations of "122 Likes" before the click and "123 Likes" after it. Only the way of writing the link changes in both.

I give assertBoxHtml a message, because a bare assertTrue says nothing about what was being searched for. Today a missing fragment on topic 101 fails with an assertion error that has no text. With the helper it reads "No web view got box HTML with kurzwelliges <b>blaues</b> Licht". The condition itself stays: at least one web view on the page has to have loaded data that contains the fragment. Web views that loaded nothing with a base URL are still skipped by mapNotNull.

The order of steps inside a page matters and has to stay. The loop looks up the texts first and reads the HTML afterwards, and FeedUi.text may well wait for the page or lay it out further. topicShowing returns only after all texts are found, so the recycler count on 103 and the HTML searches still run after that. The expected sum of children on 103 remains 3.

The tests of single topics do not call leave at the end. The present tests for a missing topic, for liking and for tapping already finish without it, so this follows the practice of the class. It does rest on the runner giving each test a clean application, which those tests probably depend on already. Destroying a topic screen is still exercised for all four ids by topicsOpenOneAfterAnother.

The price is running time. The two long tests open five topic screens between them, four in the loop and one for the taps. The new tests open twelve: four for the contents, one for the vote, three for the taps on 101 and four in the sequence. Each of them starts the app again. I accept that in a screen test whose whole use is to say which box is broken, and a cheaper variant that shares one page between tests would bring back the dependence I want to remove.

What has to hold afterwards is that no expectation gets lost on the way. All twelve texts of 101, the ten of 102, the two of 103 and the four of 104 move over unchanged, as do both HTML fragments and the targets of all four taps, including the clip id 880001 and the unchanged address of the related topic. All the types that these checks use are already in use in the class, so no import has to change.

@@ -2,9 +2,10 @@
  * Opens the topic screen from a feed teaser or a deep link and checks its texts, content boxes,
  * likes, and the activities its taps start. topic takes the intent that the main screen started
  * and pauses and stops that screen. It then builds TopicActivity from the intent and keeps its
- * controller in shown, so that leave can destroy it later. contentBoxesShowTheirContent relies on
- * this pair to open several topics, one after another, in one test. Expected texts are looked up
- * through FeedUi, and started activities are read with nextStarted.
+ * controller in shown, so that leave can destroy it later. topicsOpenOneAfterAnother relies on
+ * this pair to open several topics, one after another, in one test. The content boxes of each topic
+ * and each tap on a box have a test of their own, so that a failure names what broke. Expected
+ * texts are looked up through FeedUi, and started activities are read with nextStarted.
  */
 package de.cellular.galileo
 
@@ -66,6 +67,24 @@
      */
     private fun started(cls: Class<*>) = nextStarted().also { assertEquals(cls.name, it.component!!.className) }
 
+    /** Opens the topic numbered [id] through its deep link. */
+    private fun topicById(id: Int): TopicActivity = topic(link("galileo://action/open/topic/$id"))
+
+    /** Opens the topic numbered [id] and checks that each of [texts] is on its page. */
+    private fun topicShowing(id: Int, vararg texts: String): TopicActivity =
+        topicById(id).also { page -> texts.forEach { FeedUi.text(page, it) } }
+
+    /** Checks that a web view on [page] got box HTML with [part] in it. */
+    private fun assertBoxHtml(page: TopicActivity, part: String) {
+        // Box HTML is taken from the data each WebView loaded with a base URL.
+        val html = views(page.window.decorView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        assertTrue("No web view got box HTML with $part", html.any { part in it })
+    }
+
+    /** Finds the row around [text] on [page] and clicks the first shown view in it that takes clicks. */
+    private fun tapIn(page: TopicActivity, text: String) =
+        views(FeedUi.row(FeedUi.text(page, text))).first { it.hasOnClickListeners() && it.isShown }.performClick()
+
     @Test
     fun feedTeaserOpensTheTopicPage() {
         val page = topic(startApp()) {
@@ -89,12 +108,12 @@
 
     @Test
     fun aMissingTopicShowsAnError() {
-        FeedUi.text(topic(link("galileo://action/open/topic/999")), "Es ist ein Fehler aufgetreten.")
+        FeedUi.text(topicById(999), "Es ist ein Fehler aufgetreten.")
     }
 
     @Test
     fun likingOnTheTopicPageCountsForTheTopic() {
-        val page = topic(link("galileo://action/open/topic/104"))
+        val page = topicById(104)
         FeedUi.text(page, "122 Likes")
         FeedUi.clickable(page.window.decorView, de.cellular.galileo.R.string.like).performClick()
         FeedUi.text(page, "123 Likes")
@@ -120,50 +139,68 @@
     }
 
     @Test
-    fun contentBoxesShowTheirContent() {
-        mapOf(
-            101 to listOf("Das Wichtigste in Kürze", "Auf dem Mars ist der Himmel tagsüber rötlich.", "Wenn die Sonne tief steht, wird der Himmel rot.",
-                "Farben am Himmel", "Abends: orange bis rot", "Welche Farbe hat der Himmel im Weltall?", "Schwarz – ohne Luft wird kein Licht gestreut.",
-                "Im Video: Licht im Experiment", "Mehr zum Thema", "Warum blitzt es bei Gewitter?", "Videos zum Thema", "Warum der Himmel blau ist – in 90 Sekunden"),
-            102 to listOf("Zutaten", "für 4 Personen", "400 g", "Bergkäse", "1 Prise", "Zubereitung", "Schritt 4",
-                "Zwiebeln in Butter goldbraun rösten und darübergeben.", "Noch mehr Rezepte", "Brot backen ohne Hefe"),
-            103 to listOf("Unser Team war vor Ort:", "Externer Inhalt"),
-            104 to listOf("Hund, Katze oder Vogel?", "Wische dich durch die Fragen und finde dein passendes Haustier.", "Jetzt abstimmen", "Externer Inhalt"),
-        ).forEach { (id, texts) ->
-            val page = topic(link("galileo://action/open/topic/$id"))
-            texts.forEach { FeedUi.text(page, it) }
-            val views = views(page.window.decorView)
-            // Box HTML is taken from the data each WebView loaded with a base URL.
-            val html = views.filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
-            when (id) {
-                101 -> assertTrue(html.any { "kurzwelliges <b>blaues</b> Licht" in it })
-                103 -> {
-                    // The children of every NoSwipeThroughXRecyclerView on the page are added up
-                    // and must come to 3.
-                    assertEquals(3, views.filter { it.javaClass.simpleName == "NoSwipeThroughXRecyclerView" }.sumOf { (it as ViewGroup).childCount })
-                    assertTrue(html.any { "instagram.com/p/pyramiden-reportage" in it })
-                }
-                104 -> {
-                    FeedUi.text(page, "Jetzt abstimmen").performClick()
-                    assertEquals(Uri.parse("https://galileo.voteswiper.org/"), started(DefaultWebViewActivity::class.java).data)
-                }
-            }
+    fun textAndMediaBoxesShowTheirContent() {
+        val page = topicShowing(
+            101, "Das Wichtigste in Kürze", "Auf dem Mars ist der Himmel tagsüber rötlich.", "Wenn die Sonne tief steht, wird der Himmel rot.",
+            "Farben am Himmel", "Abends: orange bis rot", "Welche Farbe hat der Himmel im Weltall?", "Schwarz – ohne Luft wird kein Licht gestreut.",
+            "Im Video: Licht im Experiment", "Mehr zum Thema", "Warum blitzt es bei Gewitter?", "Videos zum Thema", "Warum der Himmel blau ist – in 90 Sekunden",
+        )
+        assertBoxHtml(page, "kurzwelliges <b>blaues</b> Licht")
+    }
+
+    @Test
+    fun recipeBoxesShowTheirContent() {
+        topicShowing(
+            102, "Zutaten", "für 4 Personen", "400 g", "Bergkäse", "1 Prise", "Zubereitung", "Schritt 4",
+            "Zwiebeln in Butter goldbraun rösten und darübergeben.", "Noch mehr Rezepte", "Brot backen ohne Hefe",
+        )
+    }
+
+    @Test
+    fun swipeableAndEmbeddedBoxesShowTheirContent() {
+        val page = topicShowing(103, "Unser Team war vor Ort:", "Externer Inhalt")
+        // The children of every NoSwipeThroughXRecyclerView on the page are added up and must
+        // come to 3.
+        assertEquals(3, views(page.window.decorView).filter { it.javaClass.simpleName == "NoSwipeThroughXRecyclerView" }.sumOf { (it as ViewGroup).childCount })
+        assertBoxHtml(page, "instagram.com/p/pyramiden-reportage")
+    }
+
+    @Test
+    fun votingBoxShowsItsContent() {
+        topicShowing(104, "Hund, Katze oder Vogel?", "Wische dich durch die Fragen und finde dein passendes Haustier.", "Jetzt abstimmen", "Externer Inhalt")
+    }
+
+    @Test
+    fun topicsOpenOneAfterAnother() {
+        listOf(101 to "Das Wichtigste in Kürze", 102 to "Zutaten", 103 to "Unser Team war vor Ort:", 104 to "Hund, Katze oder Vogel?").forEach { (id, text) ->
+            topicShowing(id, text)
             // The topic screen is destroyed before the next id's screen replaces it in shown.
             leave()
         }
     }
 
     @Test
-    fun tappingABoxOpensItsTarget() {
-        val page = topic(link("galileo://action/open/topic/101"))
-        // Finds the row around text and clicks the first shown view in it that takes clicks.
-        fun tapIn(text: String) = views(FeedUi.row(FeedUi.text(page, text))).first { it.hasOnClickListeners() && it.isShown }.performClick()
-        tapIn("Im Video: Licht im Experiment")
+    fun tappingTheVotingBoxOpensTheVoteInTheWebView() {
+        FeedUi.text(topicById(104), "Jetzt abstimmen").performClick()
+        assertEquals(Uri.parse("https://galileo.voteswiper.org/"), started(DefaultWebViewActivity::class.java).data)
+    }
+
+    @Test
+    fun tappingTheVideoBoxOpensTheVideo() {
+        tapIn(topicById(101), "Im Video: Licht im Experiment")
         assertTrue(started(SimpleVideoDetailActivity::class.java).getBundleExtra("ACTIVITY_INTENT_EXTRA_BUNDLE")!!.getString("argVideo")!!.contains("\"clip_id\":880001"))
-        tapIn("Wenn die Sonne tief steht, wird der Himmel rot.")
+    }
+
+    @Test
+    fun tappingThePictureOpensTheLightbox() {
+        tapIn(topicById(101), "Wenn die Sonne tief steht, wird der Himmel rot.")
         started(LightboxActivity::class.java)
+    }
+
+    @Test
+    fun tappingARelatedTopicOnAnotherSiteOpensTheWebView() {
         // A related topic on another site opens in the in-app web view with its URL unchanged.
-        FeedUi.text(page, "Wie entsteht ein Regenbogen?").let { (it.parent as View).performClick() }
+        FeedUi.text(topicById(101), "Wie entsteht ein Regenbogen?").let { (it.parent as View).performClick() }
         assertEquals(Uri.parse("https://www.topics-portal.example/topic/wie-entsteht-ein-regenbogen"), started(DefaultWebViewActivity::class.java).data)
     }
 }
